When a flag from a ProtoBuilderSource cannot be converted into a ProtoFlagValue, the failure gives almost nothing to go on. A flag with no value set throws a bare NullPointerException with no message. A flag with an unrecognised value case reports only "No known flag type", and then the whole conversion returns null. Neither says which flag, where it sits in the list, which source it came from, or which value case was seen. Both failures should identify the offending flag, and the report should include the unknown case number. The exception type and the null result must stay as they are.

Selector 2 of apply walks source.getFlagsList() and builds one ProtoFlagValue per flag. It switches on valueCase - 1, and cases 0 to 4 copy the long, boolean, double, string or bytes value. Everything else falls to the default branch. There, a valueCase of 0 runs throw null, which the runtime turns into a NullPointerException with no detail message. Any other unmatched value calls CoroutineErrors.reportError("No known flag type") and returns null, which discards the flags already added.

Both outcomes are correct in kind but poor as errors. A message-less NPE from inside a flag loop looks exactly like an accidental null dereference, so someone reading it cannot tell that a flag arrived with no value. The reported string is fixed, so two different bad flags in two different sources produce identical reports. In both cases the code already holds what a reader needs: name from flag.getName(), the valueCase integer, and the source itself, whose getName() is called a few lines further down anyway. The only missing piece is the flag's position in the list, because the loop uses a bare Iterator with no counter.

I want both branches to name the flag, so I will put the wording in one small private static helper that takes the flag name, its index and the source, and builds a description like flag "alpha" at index 1 of source "cfg". Keeping it in one place means the thrown message and the reported message cannot drift apart. I pass the already-read name rather than the ProtoFlag so the helper does not call getName() a second time. I considered switching the loop to an indexed for over getFlagsList(), but the list's type is not declared in this method and the Iterator style is how the file works. A plain int counter beside the iterator is the smaller, safer change.

The counter starts at zero just before the loop and goes up by one right after each flag is added to messageBuilder. A flag that fails never reaches the increment, so while the default branch runs, flagIndex holds that flag's zero-based position among the flags. The null-source path returns earlier and never touches the counter.

For valueCase 0 I keep the exception type. Callers that catch NullPointerException today, or tests that expect it, still get one, only now with the message "No value set for " followed by the description. For the unknown case I keep reportError followed by return null, so the result is the same. Only the text changes, to "No known flag type " + valueCase + " for " plus the description. I considered throwing IllegalArgumentException for the unset value because it says more, but that would change what a caller sees beyond the message, and the task is to explain the failure, not change its shape. The comment above the default branch currently says only that valueCase 0 throws and that other values report an error and return null, so it needs to say what the throw and the report now carry.

Edge cases: flag.getName() or source.getName() may return null. String concatenation renders that as the text null, so building the message cannot itself fail. The helper quotes both names, which keeps an empty name visible as "" instead of vanishing into the sentence. Negative or large value cases cannot fall into cases 0 to 4 and end up in the same report with their actual number.

Take a source named "cfg" whose flags are "a" with valueCase 1 and "alpha" with valueCase 7. Today, "a" is converted, then "alpha" hits the default branch, reportError receives "No known flag type", and apply returns null. With the new lines, "a" is converted the same way, flagIndex becomes 1, and reportError receives No known flag type 7 for flag "alpha" at index 1 of source "cfg". apply still returns null. If instead "alpha" had valueCase 0, today's bare NPE becomes a NullPointerException whose message reads No value set for flag "alpha" at index 1 of source "cfg".

A test should build a source with one good flag followed by one flag of an unknown case and check that apply returns null and that the reported text contains the case number, the flag name, index 1 and the source name. A second test should do the same with valueCase 0 and assert a NullPointerException whose message names the flag and index. A third should confirm that a source with only valid flags still builds exactly as before.

@@ -25,6 +25,15 @@
 
     public ValueMapper(int i) {
         selector = i;
+    }
+
+    /**
+     * Describes a flag for error messages by its name, its position in the source's flag list and
+     * the name of the source it came from.
+     */
+    private static String describeFlag(String flagName, int index, ProtoBuilderSource source) {
+        return "flag \"" + flagName + "\" at index " + index + " of source \"" + source.getName()
+                + "\"";
     }
 
     @Override
@@ -58,6 +67,7 @@
                 if (source == null) {
                     return (ProtoMessage) messageBuilder.build();
                 } else {
+                    int flagIndex = 0;
                     Iterator flagIterator = source.getFlagsList().iterator();
                     while (flagIterator.hasNext()) {
                         ProtoFlag flag = (ProtoFlag) flagIterator.next();
@@ -98,18 +108,22 @@
                                 ((ProtoFlagValue) flagBuilder.instance).setBytesValue(bytesValue);
                                 break;
                             default:
-                                // valueCase 0 throws. Any other unmatched value reports an error
-                                // and makes the whole apply return null, discarding flags already
-                                // added.
+                                // valueCase 0 means the flag has no value set and throws a
+                                // NullPointerException naming the flag. Any other unmatched value
+                                // reports an error naming the flag and its value case, and makes
+                                // the whole apply return null, discarding flags already added.
                                 if (valueCase == 0) {
-                                    throw null;
+                                    throw new NullPointerException(
+                                            "No value set for " + describeFlag(name, flagIndex, source));
                                 }
-                                CoroutineErrors.reportError("No known flag type");
+                                CoroutineErrors.reportError("No known flag type " + valueCase + " for "
+                                        + describeFlag(name, flagIndex, source));
                                 return null;
                         }
                         ProtoFlagValue flagValue = (ProtoFlagValue) flagBuilder.build();
                         messageBuilder.copyOnWrite();
                         ((ProtoMessage) messageBuilder.instance).addFlag(flagValue);
+                        flagIndex++;
                     }
                     // Token, name and version are copied after all the flags. Payload is copied
                     // only when hasPayload() is true, so a missing payload leaves that field
